If the shop detail fails to load, the screen stays blank but the sign-up button still works. The user can then sign up as agent for a shop they never saw, including one they already represent. The only recovery is leaving the screen. An empty detail answer also leaves the screen blank with no message. Signing up should wait until the detail has loaded, and tapping should retry the load.

Today `initData` asks for the shop detail. Its success callback stores whatever arrives in `shopAgentDetailModel` and calls `initView`. Its error callback only toasts `myNetWorkError.errorStr`. The comment above the request says so: on failure the screen stays unfilled. Meanwhile `agentNowSumbie` disables the button and calls `addAgent` without looking at the model at all.

So a timed-out detail request leaves an enabled sign-up button under an empty header, and tapping it sends the add request for `shopId`. The already-agented state is only applied inside `initView`, so a user who already represents the shop is not stopped either. There are two more gaps. A success callback that delivers a null body stores null, and since `initView` quietly does nothing when the model is null, the user gets no feedback. And nothing lets the user try the load again.

I could start the button disabled and enable it once the detail arrives. But that spreads the rule across `afterViews` and `initView`, and it still gives no way to retry. A check at the top of `agentNowSumbie` is simpler. When `shopAgentDetailModel` is still null, it toasts that the shop information is not loaded yet and is being reloaded. It then calls `initData()` again and returns before the button is disabled or `addAgent` runs. The button itself becomes the retry control, and no add request can go out for a shop whose detail never came back. For the null body, the success callback toasts a load-failed message and returns before touching the field, so an earlier good model is never overwritten by null. The messages are hard-coded Chinese text, matching the existing "已代言" and "天" literals. Adding string resources would mean touching other files. I also fix the comment above the request so it mentions the retry path.

Example one: shopId 42 and the detail request times out. Today the toast shows the timeout text. A tap on agent_now then sends the add request for 42 and ends on the success or fail screen. With the change, the tap shows the reload toast, a new detail request for 42 goes out, and no add request is sent. Once the detail arrives, the next tap behaves exactly as before, including the greyed button for an agented shop. Example two: the detail answer is successful but empty. Today the field becomes null and nothing is shown. With the change, the load-failed toast appears.

One edge case: tapping while the first load is still in flight fires a second detail request. That is harmless, because each non-empty successful answer just stores the model and rebuilds the view. The add-request branches and their comment about re-enabling the button stay as they are. A test should pin three things. Clicking agent_now before the detail arrives must not call `addAgent` and must call `getShopDetail` again. A null successful body must leave the model unset. After a good detail, a click must still send exactly one add request.

@@ -205,10 +205,17 @@
     @Background
     void initData() {
         // Requests the detail for shopId; for example shopId 42 gives QueryParameter(42). On
-        // failure only the error text is toasted and the screen stays unfilled.
+        // failure the error text is toasted and the screen stays unfilled; tapping agent_now then
+        // requests the detail again instead of sending the add request.
         agentShopService.getShopDetail(new QueryParameter(shopId), new AbstractCallBack<ShopAgentDetailModel>() {
             @Override
             public void successful(ShopAgentDetailModel shopAgentDetailModel, Response response) {
+                // An empty answer is reported instead of leaving the screen blank without a word,
+                // and it never replaces a detail that was already loaded.
+                if (shopAgentDetailModel == null) {
+                    UIHelper.ToastMessage(ShopAgentDetailsActivity.this, "店铺信息加载失败，请稍后重试");
+                    return;
+                }
                 ShopAgentDetailsActivity.this.shopAgentDetailModel = shopAgentDetailModel;
                 // initView takes no argument and reads the field, so the model must be stored
                 // first.
@@ -224,6 +231,13 @@
 
     @Click(R.id.agent_now)
     void agentNowSumbie() {
+        // Without the shop detail the user has not seen the shop and its agented state is
+        // unknown, so no add request is sent; the tap reloads the detail instead.
+        if (shopAgentDetailModel == null) {
+            UIHelper.ToastMessage(this, "店铺信息尚未加载，正在重新加载");
+            initData();
+            return;
+        }
         // Disabled before the request so that repeated taps cannot send duplicate add requests.
         // Every answer of the server finishes this screen; only a request that never reached it
         // enables the button again.
